The deal "more" sheet hands its deal id, version, type and source type to a view model shared across the activity as soon as the sheet is created. If another sheet from that activity fills in its own deal before the user taps, the action runs against the wrong deal. A tap must always act on the deal its sheet was opened for, and merely opening a sheet should leave the shared values alone.

The popup gets its DealMorePopViewModel from ViewModelProviders with the top activity as owner, so anything else on that activity asking for the same class receives the same instance. In onCreate it writes mFromType, mDealId, mVersion and mDealType into that instance, and the comment there claims this makes the later actions read this deal's values. That holds only if nobody else writes those fields between creation and the tap. The click handlers dismiss the sheet and go straight to the switch, calling methods such as scannedCopiesOfDocuments() with no deal passed, so the target is probably whatever the shared fields hold at that moment.

Take a sheet created for deal "A1" with version "3", followed by a second one on the same activity for deal "B2" with version "1". If the user then taps 文件扫描件 on the first sheet, mViewModel.mDealId is "B2" and mVersion is "1" under the present lines, since the last creation wins. With the values written at the tap, the same sequence gives "A1" and "3" before the switch runs. DealDetailViewModel builds a new popup each time it shows one, which makes the clash less likely there, but it does not protect a popup that is kept and shown again: onCreate probably runs once per popup, not once per show. Since the handler's comment speaks of archiving, acting on the wrong deal is worth ruling out.

I considered giving each popup its own view model, through a different owner or a key. That would cut it off from whatever else relies on the activity's instance, and I would have to check every such place first. Writing the fields in onShow is another option, but it still leaves a gap between showing and tapping. The popup already keeps the four inputs it needs, three in its own fields and the source type as the literal 7, so the narrowest fix is to write them immediately before dispatching.

Both handlers need this, so the assignments go into one private method, bindDealToViewModel(), called after dismiss() and before the switch. Dismissal still comes first. The writes leave onCreate altogether: keeping them there as well would let a sheet that is opened and closed without a choice overwrite another sheet's deal. The consequence is that the shared fields no longer change on opening. I still have to check that nothing reads them while the sheet is merely on screen. A label without its own action also writes the fields, which is harmless because it is still this sheet's deal. The class comment describes the old timing, so it has to follow.

A test should create two popups on one activity with different deals, tap an item in the first, and assert that all four fields hold the first popup's values when the action is called. It should do so for both grids, and a second check should confirm that creating a popup alone leaves the fields as they were.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet of deal actions from a prepared MorePopupBean and routes each tap to
- * DealMorePopViewModel. onCreate binds the layout, takes the view model from the top activity,
- * stores the deal id, version and type in it with source type 7, and fills a four-column icon grid
- * and a three-column text grid. Each tap dismisses the popup and dispatches on the label; labels
- * not listed show a short toast.
+ * DealMorePopViewModel. onCreate binds the layout, takes the view model from the top activity, and
+ * fills a four-column icon grid and a three-column text grid. Each tap dismisses the popup, stores
+ * the deal id, version and type in the view model with source type 7, and dispatches on the label;
+ * labels not listed show a short toast.
  */
 package com.jy.hz.common.widget.dialog;
 
@@ -60,12 +60,6 @@
         // that activity. The activity must be a FragmentActivity for the cast.
         mViewModel = ViewModelProviders.of((FragmentActivity) ActivityUtils.getTopActivity()).get(DealMorePopViewModel.class);
 
-        // Set before any listener is attached, so the actions below read this deal's values.
-        mViewModel.mFromType = 7;
-        mViewModel.mDealId = mDealId;
-        mViewModel.mVersion = mVersion;
-        mViewModel.mDealType = mDealType;
-
         mDataBinding.close.setOnClickListener(v -> DealOtherMorePopup.this.dismiss());
 
         List<CommonEnumBean> defaultMore = new ArrayList<>();
@@ -91,6 +85,7 @@
      */
     private void onMoreButtonClick(CommonEnumBean bean) {
         DealOtherMorePopup.this.dismiss();
+        bindDealToViewModel();
         switch (bean.getName()) {
             case "文件扫描件":
                 mViewModel.scannedCopiesOfDocuments();
@@ -119,8 +114,21 @@
         }
     }
 
+    /**
+     * Stores this popup's deal in the view model. The instance is shared across the activity, so
+     * another popup may have stored its own deal since this one was created. Call it right before
+     * dispatching an action, not when the popup opens.
+     */
+    private void bindDealToViewModel() {
+        mViewModel.mFromType = 7;
+        mViewModel.mDealId = mDealId;
+        mViewModel.mVersion = mVersion;
+        mViewModel.mDealType = mDealType;
+    }
+
     private void onOtherButtonClick(CommonEnumBean bean) {
         DealOtherMorePopup.this.dismiss();
+        bindDealToViewModel();
         switch (bean.getName()) {
             // Both labels fall through to the same editTransaction call.
             case "编辑/修改":
